The step indicator can only be walked forwards, so a screen that lets the user go back leaves it showing the wrong step. Allow moving back one step, with the listener informed as usual, and let the caller know when there is no earlier step.

The class comment describes a row of StepView children with one kept active, and the only relative move it offers is nextStep, which calls goToStep(-1) and advances one child. Nothing is the counterpart of that. In a multi-step flow such as the login screen that populates this widget at a given position, a user who returns to an earlier page would leave the indicator ahead of the page. Calling populate again is no way out, because it adds one child per item and would lengthen the row.

I want a previousStep beside nextStep. Routing it through goToStep with a lower index is tempting, but that method is probably shaped around activation and advancing, and a jump there may neither clear the child being left nor work from the last one. Changing it would risk altering what existing callers get. A separate method can do the whole move: set the current child to InActive, lower currentStep by one, set that child to Active and tell the listener. I choose InActive for the child being left because the step is no longer reached, whereas Done would claim it was finished.

With three children and currentStep at 2, today's only relative call asks for a further advance, and nothing asks for index 1. With the new method, child 2 becomes InActive, child 1 becomes Active, the listener receives 1 and the result is true. With currentStep at 0 the method returns false before touching any child or the listener, so a back handler can use that result to leave the screen. The same check covers an index of -1 or an indicator with no children whose index is still 0.

Existing callers see no difference until they call the new method; after that their listener can receive an index lower than the previous one. A test should pin the states of both children, the single callback with the lower index, the silent false at index 0, and that nextStep after a step back returns to the same child. StepView has to redraw correctly when it goes from Done to Active, which still has to be checked. The class comment should mention the backward move as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of StepView children from a StepAdapter and keeps one of them active. setAdapter
  * must be called before populate, which adds one child per item and activates the initial step
- * through goToStep. nextStep then advances one child at a time. currentStep is the shared index
- * into the children, and each change to it is reported to the optional listener.
+ * through goToStep. nextStep then advances one child at a time and previousStep moves back one.
+ * currentStep is the shared index into the children, and each change to it is reported to the
+ * optional listener.
  */
 package com.quavinex.blackhorse.ui.widgets.indicator;
 
@@ -95,6 +96,27 @@
         goToStep(-1);
     }
 
+    /**
+     * Makes the active child InActive and the one before it Active. Returns false, changing
+     * nothing, when there is no earlier child, so that the caller can handle going back itself.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+
+        StepView currentView = (StepView) getChildAt(currentStep);
+        currentView.setState(StepView.State.InActive);
+        currentStep -= 1;
+        StepView stepView = (StepView) getChildAt(currentStep);
+        stepView.setState(StepView.State.Active);
+
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(currentStep);
+        }
+        return true;
+    }
+
 
     public interface OnStepChangeListener {
         void onStepChanged(int index);
